The end-to-end example only behaves well when everything goes right. When a wait runs out, it carries on as if the awaited view were there and crashes clicking a close control that doesn't exist. A splash load that times out leaves the wait running to its full deadline. After the user clicks close, nothing checks whether the close or skip callback ever arrived. A missing reports.log throws instead of counting zero. The example should always run to the end, say for each phase how it actually ended (a wait that ran out included), and finish with a readable summary.

The example runs three phases against the mediation SDK: init, a reward video, then a splash. They share one `AtomicReference<Object>` that the callbacks fill. Between phases, `loopUntil` pumps the main looper until a condition holds or ten seconds pass. That loop returns nothing, and the comment on it says plainly that when the deadline passes "the loop ends without failing and the run carries on". The code after each wait cannot tell "the answer came" apart from "time ran out", and it guesses wrong.

The reward phase shows the problem most clearly. The wait stops when a view tagged "close" appears in the content or when the result is set. Right after it, `if (result.get() == null)` is taken to mean that the close control is present, and the code calls `content.findViewWithTag("close").performClick()`. Suppose the ad loads but never attaches a creative, or no callback comes at all. Then after ten seconds the result is still null and `findViewWithTag` returns null. The run stops with a NullPointerException, and the splash phase never starts. The splash phase has the same shape: when the deadline passes with an empty container, `splashContainer.getChildAt(0)` is null and the tap throws.

The splash listener has its own gap. `onTimeOut` only prints "splash timed out"; it never sets the result. The load is given 3000 ms, but a timed-out load does not end the wait. The loop keeps pumping until its ten-second deadline, and then the same null dereference follows. So a load timeout turns into a crash about seven seconds later.

Even on the happy path the run says little. After the close control of the reward is clicked, the code goes straight on to the splash. It never waits to see whether `onAdClose` arrived, although the comment says the click "should reach onAdClose". The splash close click is the last step, and no check follows it for `onAdSkip` or `onAdTimeOver`. The last line reads reports.log with `Files.readAllBytes`. If the SDKs wrote no report, that file does not exist and the read throws, which again hides everything printed so far.

What I want is for `loopUntil` to tell its caller how the wait ended. I will make it return a boolean: the last value of the condition, read once more after the loop. True means the answer is there. False means the deadline passed first. Re-reading the condition, rather than comparing the clock, stays correct in the narrow case where the answer arrives on the final idle just as the deadline passes. The waiting itself does not change: the same ten seconds, the same idle and 5 ms sleep. Callers that ignore the result would behave exactly as before. Every caller in this example will now use it.

I considered throwing from `loopUntil` when the deadline passes. That would turn every slow network into a failed run and stop the later phases, which is the opposite of what an example should do. The file's own header says nothing is asserted and the outcome is printed. So the change keeps printing, and makes what gets printed true.

For the record of outcomes I use a `LinkedHashMap<String, String>` keyed by phase name, so the summary comes out in run order. A small `describe` helper turns the shared result into words. A Boolean from init becomes "succeeded" or "failed". An Integer from an `onError` becomes "error" followed by the code. Anything else goes through `String.valueOf`, so "closed", "skipped", "over" and the new "timed out" stay as they are. This keeps the `Object` typed reference that the existing comment explains. I do not have to split it into one reference per kind of answer.

Each wait then gets three branches. If `loopUntil` returned false, the phase is recorded as having had no answer within the deadline, and the run moves on without touching views that are not there. If the wait ended with the result still null, the awaited view is there, so the user action is safe. After it comes a second `loopUntil` on the result, so the callback the action should bring has time to arrive. If that second wait runs out, the phase is recorded as "close clicked, but onAdClose never came" for the reward. For the splash the text names both `onAdSkip` and `onAdTimeOver`. If the result was already set, from an error or an early close, it is described directly.

In the splash branch there is one more case to cover. After the creative is tapped, the code now looks up the close control into a local `View` before clicking it. If the creative has no control tagged "close", the phase is recorded as tapped without a way to skip, and no click is attempted. The `android.view.View` import comes with this. `onTimeOut` now sets the result to "timed out", so a load timeout ends the wait at once and is described as such. The wait comment gains the load time-out among the things that end it.

The reports count keeps its present arithmetic for an existing file. The split on "\n" still drops trailing empty strings, so "a\nb\n" still counts as 2. A missing file now counts as 0 instead of throwing. The count is printed as before and also goes into the summary. The summary is printed last, one indented line per entry under a "summary:" line, all through the same `print` helper, so every line keeps the "[example]" prefix.

Take a run where the reward loads but its creative never adds a close control and no callback fires. Today, after ten seconds, `result.get()` is null and `findViewWithTag("close")` is null. `performClick` throws a NullPointerException and the test errors before any splash work. With the new lines, `loopUntil` returns false and "reward" is recorded as "no close control and no callback within the deadline". The splash phase still runs, and the summary shows both.

Take a second run where the splash load gives up after its 3000 ms and calls `onTimeOut`. Today "splash timed out" is printed, the result stays null, and the wait goes on to about ten seconds. Then `getChildAt(0)` is null and the tap throws. With the new lines the result becomes "timed out", the wait ends right away, and the summary line reads "splash: timed out". In the normal case, where the reward's close leads to `onAdClose`, the second wait returns as soon as the result is "closed", so the summary reads "reward: closed".

Some edge cases remain. If the SDK fires `onAdClose` synchronously inside `performClick`, the follow-up wait sees a non-null result on its first check and costs nothing. If the splash is both attached and already skipped by the time the wait ends, the result is non-null, so the code describes it and does not click again. The header comment describes the phases and `loopUntil`, so it must now mention the deadline report, the waits after each user action and the closing summary. The `loopUntil` Javadoc and deadline comment must say what the return value means. The check worth keeping is that the run always reaches the summary, with one line each for init, reward, splash and reports.log, whatever the SDK does or fails to do.

@@ -4,8 +4,10 @@
  * inside the load callback. If nothing else ends the reward, it clicks the close control. It then
  * loads a splash, shows it the same way, taps and closes it, and prints how many lines reports.log
  * holds. One shared AtomicReference is cleared before each phase and set by the callbacks, and
- * loopUntil pumps the main looper until it is set or the awaited view appears. Nothing is
- * asserted; the outcome is printed.
+ * loopUntil pumps the main looper until it is set or the awaited view appears, and tells the caller
+ * when its deadline passed first. After each user action the run waits again for the callback that
+ * action should bring. Every phase's ending, a wait that ran out included, goes into a summary
+ * printed last. Nothing is asserted; the outcome is printed.
  */
 package com.seldenix.ssp.multi.example;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -78,12 +83,14 @@
         // Holds a Boolean after init, then an Integer error code or a String outcome in later
         // phases, hence the Object type.
         AtomicReference<Object> result = new AtomicReference<>();
+        // One line per phase, kept in run order, for the summary printed at the end.
+        Map<String, String> outcomes = new LinkedHashMap<>();
         // Either outcome of init ends the wait, since only non-null is checked.
         SAAllianceAdSdkV2.init("demo-app", app, new SAAllianceAdInitParamsV2.Builder().build(), (success, msg) -> {
             print("init: " + success + " " + msg);
             result.set(success);
         });
-        loopUntil(() -> result.get() != null);
+        outcomes.put("init", loopUntil(() -> result.get() != null) ? describe(result.get()) : "no answer within the deadline");
 
         // One SAAllianceAdV2 serves both the reward and the splash phase.
         SAAllianceAdV2 ad = SAAllianceAdSdkV2.getSAAllianceAdManager().createSAAllianceAdV2(activity);
@@ -115,12 +122,20 @@
         });
         // Stops when the creative's close control, tagged "close", appears in the content, or when
         // an error or close has set the result.
-        loopUntil(() -> content.findViewWithTag("close") != null || result.get() != null);
-        if (result.get() == null) {
+        boolean rewardReady = loopUntil(() -> content.findViewWithTag("close") != null || result.get() != null);
+        if (!rewardReady) {
+            // Neither the control nor a callback came, so there is nothing to click.
+            outcomes.put("reward", "no close control and no callback within the deadline");
+        } else if (result.get() == null) {
             print("the user closes the reward video");
             // The close control takes the creative out of its parent and runs its close action,
-            // which should reach onAdClose.
+            // which should reach onAdClose; the wait after it lets that callback arrive.
             content.findViewWithTag("close").performClick();
+            outcomes.put("reward", loopUntil(() -> result.get() != null)
+                    ? describe(result.get())
+                    : "close clicked, but onAdClose never came");
+        } else {
+            outcomes.put("reward", describe(result.get()));
         }
 
         SAAllianceAdParamsV2 splashParams = new SAAllianceAdParamsV2();
@@ -143,22 +158,48 @@
                 });
                 ad.showSplashV2(splashContainer);
             }
-            @Override public void onTimeOut() { print("splash timed out"); }
+            // A load that runs out of time ends the phase too, rather than leaving the wait to its
+            // deadline.
+            @Override public void onTimeOut() { print("splash timed out"); result.set("timed out"); }
             @Override public void onResourceLoad() { }
             @Override public void onError(int code, String message) { print("splash error " + code + " " + message); result.set(code); }
         });
-        // Stops when the container gets a child view, or when an error, skip or time-over has set
-        // the result.
-        loopUntil(() -> splashContainer.getChildCount() > 0 || result.get() != null);
-        if (result.get() == null) {
+        // Stops when the container gets a child view, or when an error, a load time-out, a skip or a
+        // time-over has set the result.
+        boolean splashReady = loopUntil(() -> splashContainer.getChildCount() > 0 || result.get() != null);
+        if (!splashReady) {
+            outcomes.put("splash", "no creative and no callback within the deadline");
+        } else if (result.get() == null) {
             print("the user taps the splash, then skips it");
             // Child 0 is taken as the creative: its click is the tap, then its close control ends
             // the splash.
             splashContainer.getChildAt(0).performClick();
-            splashContainer.findViewWithTag("close").performClick();
-        }
+            View close = splashContainer.findViewWithTag("close");
+            if (close == null) {
+                // Without a close control the user cannot skip, so there is nothing more to click.
+                outcomes.put("splash", "tapped, but the creative has no close control");
+            } else {
+                close.performClick();
+                // Skipping should reach onAdSkip (or onAdTimeOver); the wait lets it arrive.
+                outcomes.put("splash", loopUntil(() -> result.get() != null)
+                        ? describe(result.get())
+                        : "close clicked, but neither onAdSkip nor onAdTimeOver came");
+            }
+        } else {
+            outcomes.put("splash", describe(result.get()));
+        }
+        File reports = new File(dir, "reports.log");
+        // No file means no report was written at all, which counts as 0 rather than ending the run.
         // String.split drops trailing empty strings, so "a\nb\n" counts as 2 reports.
-        print("reports.log: " + new String(Files.readAllBytes(new File(dir, "reports.log").toPath()), StandardCharsets.UTF_8).split("\n").length + " reports");
+        int reportCount = reports.exists()
+                ? new String(Files.readAllBytes(reports.toPath()), StandardCharsets.UTF_8).split("\n").length
+                : 0;
+        print("reports.log: " + reportCount + " reports");
+        outcomes.put("reports.log", reportCount + " reports");
+        print("summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            print("  " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     /**
@@ -168,10 +209,27 @@
         System.out.println("[example] " + line);
     }
 
-    /** What the app's main thread does anyway: run its queued messages until the answer is there. */
-    private static void loopUntil(BooleanSupplier done) throws InterruptedException {
-        // Ten-second deadline; when it passes, the loop ends without failing and the run carries
-        // on.
+    /**
+     * Puts a phase's result into words: init leaves a Boolean, an error callback an Integer code,
+     * and the other callbacks a String.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "succeeded" : "failed";
+        }
+        if (value instanceof Integer) {
+            return "error " + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * What the app's main thread does anyway: run its queued messages until the answer is there.
+     * Returns whether the answer came; false means the deadline passed first.
+     */
+    private static boolean loopUntil(BooleanSupplier done) throws InterruptedException {
+        // Ten-second deadline; when it passes, the loop ends without failing and the caller learns
+        // of it from the false return.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs every message queued on the main looper, which is where AdServer.answer posts
@@ -179,6 +237,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     /**
